When a row on the social wall is reused for another chapter, it can keep showing the previous chapter's content. The old picture stays up until a new one arrives, and it never goes away if the new chapter has no image or its download fails. The network icon also survives when the new chapter's view type has no icon of its own. A row should only ever show the picture and icon of the chapter it is bound to, and stay empty where there are none. Rows that have been recycled should also stop loading and release their picture.

The bug comes from the way a list row is reused. A holder that showed one chapter is handed to another, so everything the first chapter put into its views is still there unless binding overwrites it. The author text gets this right, because a null author hides the text view. The picture and the network icon do not get the same treatment, and those are the parts that leak from one chapter to the next.

For the picture, the present bind clears the holder's old Glide target and then starts a new load. That cancels a late result from the old chapter, which is worth keeping. But clearing the target is not the same as clearing the image view. The anonymous target only supplies onResourceReady, the one place in the bind that touches the image view, and nothing there sets it back to empty. Unless BitmapTarget does that by itself in its own cleared or failed callbacks, which I doubt, the old drawable simply stays.

How long it stays depends on the new chapter. With a good URL it is a flash of the wrong picture until the new bitmap is ready. With a URL that fails to load, onResourceReady never runs, so the wrong picture remains. With no images at all, imageUrl is the empty string, a load is started for it anyway, and that load has nothing to deliver, so again the wrong picture remains.

The icon has the same fault in a simpler form. The comment above the switch says that only the three social view types set an icon and that other values set none. Setting none is harmless on a fresh row, but on a reused row it means the last icon is kept, so a chapter that came from no social network can carry the mark of one.

Take a holder that was bound to a chapter with view type "social-twitter" and one image, and is then bound to a chapter with view type "editorial" and an empty image list. Today the old target is cleared, the switch matches nothing, and Glide is asked to load an empty string. The row ends up with the second chapter's author beside the first chapter's picture and the Twitter icon. With the new behaviour both image views are set to null before anything else is filled in, the switch still matches nothing, no load starts, and the row shows the author with no picture and no icon.

A second case is the same holder going to another "social-twitter" chapter whose URL is valid but slow. Today the first chapter's picture sits under the second chapter's author until the bitmap lands. Afterwards the image view is empty for that time and then shows the right bitmap, while the icon is emptied and set again within the same bind, so nothing is seen of that step. If Glide already has the bitmap in memory, it can deliver during into() and the gap disappears as well.

I want the reset in one method on the holder, because the picture, the icon and the running load belong together. It empties both image views first and only then clears the target. That order matters in principle: once a target is cleared, Glide is free to put the bitmap to other use, and the drawable made by BitmapUtils.toDrawable probably wraps that same bitmap. An image view that goes on drawing it after the clear could show foreign pixels or hit a recycled bitmap. Dropping the drawable first closes that hole too.

I considered giving the request a placeholder or overriding more callbacks on the target. A placeholder would only help the picture, would rely on how BitmapTarget treats it, and would still send an empty string through Glide. A default branch in the switch would fix the icon but leave the two resets in different places. Emptying everything up front and then filling in what the chapter has is easier to follow, and it does not depend on how a load ends.

For a chapter without images, I prefer that no URL is represented by null and that the load is skipped outright. If getResizedImageURL itself returns null, that chapter takes the same path, which is right since there is nothing to fetch. If it returns an empty string, a load is still started as it is today, and it fails into an image view that is already empty. The visible result is therefore the same for all three.

The same reset is useful when the RecyclerView gives a row up. Until now a holder waiting in the pool keeps its bitmap and may keep a download running until somebody binds it again. Overriding onViewRecycled lets it stop and release early. This is safe because a holder that has been through that callback is bound again before it is shown, while rows the RecyclerView merely caches for a quick scroll back do not get the callback and keep their picture.

That callback brings one trap. Glide.with(context) throws if the context is an activity that has already been destroyed, and the adapter's context does come from getActivity() in SocialWallFragment. A list torn down late could then crash inside cleanup code. So the holder should remember the request manager that started its load and clear through that, which needs no new lookup. I do not want to fetch the manager in the constructor instead, because getActivity() can be null for a detached fragment, and construction would then fail earlier than it does today.

Some things deliberately stay as they are. A null view type still throws at the switch; that is a question about the data, not about reuse, and the comment should go on saying so. The request options applied to the load and the way the bitmap becomes a drawable are the same. The class header and the note on the imageTarget field both describe the old lifecycle, so they have to be brought into line with the new one.

There is one visible side effect to keep in mind. If DynamicImageView takes its height from its drawable, a reused row may be shorter until its picture arrives. A row bound for the first time is already in that state, so the view has to cope with it, but it still has to be checked that it accepts a null drawable passed in explicitly. It is also worth checking whether the row layout sets a default icon of its own, since the reset would drop it.

A test should bind one holder twice. First a "social-twitter" chapter with an image that has been delivered, then a chapter with another view type and no images, asserting that both image views have a null drawable and that no load was started. A second test should use a failing URL for the second chapter and expect an empty picture, and a third should recycle a holder in mid-load and assert that its target is cleared and that a second recycle does no harm.

@@ -2,9 +2,11 @@
  * Binds each social wall chapter to a list row: the author text, an icon for the chapter's view
  * type, a basket button shown only when the chapter has navigation, and the chapter's first image
  * fetched as a bitmap through Glide. Request options are built once in the constructor and reused
- * on every bind. Each holder keeps the Glide target of its last load. Binding first clears that
- * target, then starts a new load whose result is drawn into the row's image view. Row taps and
- * basket taps go to the listener with the bound position.
+ * on every bind. Each holder keeps the Glide target of its current load and the request manager
+ * that started it. Binding first empties the row's picture and icon and clears that target, so
+ * nothing of the previous chapter stays visible. It then starts a new load if the chapter has an
+ * image, and the result is drawn into the row's image view. Recycling a row empties it in the same
+ * way. Row taps and basket taps go to the listener with the bound position.
  */
 package com.jd.vallario.ui.list;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,10 +61,16 @@
         private ImageView socialNetworkImage;
         private ImageButton addToBasket;
         /**
-         * Target of the most recent bitmap load into this row; null until the holder is first
-         * bound.
+         * Target of the bitmap load for the chapter now in this row; null when the row has no
+         * load, because it is unbound or recycled or because its chapter has no image.
          */
         private BitmapTarget<Bitmap> imageTarget;
+        /**
+         * Request manager that started the load of imageTarget. The load is cleared through it
+         * because Glide.with() throws for an activity that is already destroyed, and a row can be
+         * recycled that late.
+         */
+        private RequestManager imageRequests;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,6 +78,22 @@
             author = (CustomTextView) view.findViewById(R.id.social_wall_list_item_author);
             socialNetworkImage = (ImageView) view.findViewById(R.id.social_wall_list_item_social_network_image);
             addToBasket = (ImageButton)view.findViewById(R.id.social_wall_add_to_basket);
+        }
+
+        /**
+         * Empties the picture and the social network icon and cancels the load that belongs to
+         * them. Does no harm on a row that is already empty.
+         */
+        private void clearPictures() {
+            // The views let go of their drawables first: once the target is cleared, Glide may
+            // reuse the bitmap behind the picture.
+            image.setImageDrawable(null);
+            socialNetworkImage.setImageDrawable(null);
+            if (imageTarget != null) {
+                imageRequests.clear(imageTarget);
+                imageTarget = null;
+                imageRequests = null;
+            }
         }
 
     }
@@ -103,19 +128,17 @@
     public void onBindViewHolder(@NonNull SocialWallListAdapter.ViewHolder holder, final int position) {
         Chapter chapter =  chapters.get(position);
 
-        // Stays an empty string when the chapter has no images; otherwise only the first image's
-        // resized URL is used.
-        String imageUrl = "";
+        // Stays null when the chapter has no images; otherwise only the first image's resized URL
+        // is used.
+        String imageUrl = null;
         if (chapter.getImages().size() != 0) {
             Image image = chapter.getImages().get(0);
             imageUrl = image.getResizedImageURL();
         }
-        // A recycled holder may still have a load running for its previous chapter. Clearing its
-        // target cancels that request, so a late bitmap from the old chapter cannot replace this
-        // chapter's image.
-        if (holder.imageTarget != null) {
-            Glide.with(context).clear(holder.imageTarget);
-        }
+        // A reused holder may still show its previous chapter's picture and icon, or have a load
+        // running for it. Both are dropped here, so neither the old content nor a late bitmap can
+        // appear next to this chapter.
+        holder.clearPictures();
 
         String author = chapter.getAuthor();
         // A null author hides the text view rather than showing empty text.
@@ -127,8 +150,9 @@
         }
 
         String viewType = chapter.getViewType();
-        // Only the three social view types set an icon here, and other values set none. The view
-        // type must not be null, because a switch on a null String throws NullPointerException.
+        // Only the three social view types set an icon here, and other values leave the icon empty
+        // as clearPictures() left it. The view type must not be null, because a switch on a null
+        // String throws NullPointerException.
         switch (viewType) {
             case "social-twitter":
                 holder.socialNetworkImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.twitter_dark, null));
@@ -141,26 +165,10 @@
                 break;
         }
 
-        // into() returns the target it was given; storing it lets the next bind of this holder
-        // clear this load.
-        holder.imageTarget = Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(imageUrl)
-                .into(new BitmapTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(
-                                  Bitmap resource,
-                                  Transition<? super Bitmap> transition) {
-
-                              // Runs when the bitmap is ready and wraps it in a drawable built
-                              // with the context's resources.
-                              holder.image.setImageDrawable(BitmapUtils.toDrawable(resource, context.getResources()));
-
-                          }
-
-                      }
-                );
+        // Without a URL there is nothing to fetch, and the picture stays empty.
+        if (imageUrl != null) {
+            loadImage(holder, imageUrl);
+        }
 
         // The basket button is visible only when the chapter has navigation.
         holder.addToBasket.setVisibility(chapter.getNavigation() == null ? View.GONE : View.VISIBLE);
@@ -180,6 +188,41 @@
         });
     }
 
+    /**
+     * Starts fetching the bitmap at imageUrl for the chapter now bound to the holder.
+     */
+    private void loadImage(final SocialWallListAdapter.ViewHolder holder, String imageUrl) {
+        holder.imageRequests = Glide.with(context);
+        // into() returns the target it was given; storing it lets clearPictures() cancel this
+        // load when the holder is recycled or bound again.
+        holder.imageTarget = holder.imageRequests
+                .asBitmap()
+                .apply(requestOptions)
+                .load(imageUrl)
+                .into(new BitmapTarget<Bitmap>() {
+                          @Override
+                          public void onResourceReady(
+                                  Bitmap resource,
+                                  Transition<? super Bitmap> transition) {
+
+                              // Runs when the bitmap is ready and wraps it in a drawable built
+                              // with the context's resources.
+                              holder.image.setImageDrawable(BitmapUtils.toDrawable(resource, context.getResources()));
+
+                          }
+
+                      }
+                );
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SocialWallListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse needs neither its bitmap nor a running load; the next bind
+        // fills it again.
+        holder.clearPictures();
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
